When a stats feed names no home contestant, or has no match info at all, the line-ups are handled badly today. Either every row comes out as away, or no rows come out at all. Feeds that carry line-ups should still give usable home and away rows, with the first line-up in feed order taken as home.

At present onNext() looks for the home team's external id among the match-info contestants, keeping the last one whose position is "home". It then labels each line-up by comparing its contestant id with that id. Two gaps follow from how the code is laid out. First, the line-up loop sits inside the match-info check, so a feed with live-data line-ups but no match info or no contestant list emits an empty list. Second, when contestants exist but none qualifies as home, str stays "". Then every line-up whose id differs from "" becomes an AwayLineUp, which gives a screen with two away sides.

I want the home id search to stay exactly as it is. I also record whether it found anything, in a flag set next to the assignment of str. Testing str for emptiness would be the other obvious route, but it breaks on an external id that really is "". The line-up block then moves out of the match-info check. When a home id is known, the existing comparison decides as before. When none is known, I fall back on feed order: index 0 is home and the rest are away. That matches the usual home-first order of such feeds, and it needs nothing beyond the loop index already there.

Examples under both versions. Contestants with positions "home" t1 and "away" t2, plus line-ups t2 then t1, give [AwayLineUp, HomeLineUp] both before and after the change. The same line-ups with no match info give [] today and [HomeLineUp, AwayLineUp] afterwards. Contestants with no position set and line-ups t1 then t2 give [AwayLineUp, AwayLineUp] today and [HomeLineUp, AwayLineUp] afterwards. A feed with no live data, or a null line-up list, still emits an empty list and then completes.

The comments need mending: the one saying line-ups are read only inside the match-info check, the trailing one about match info being missing, and the class header's description of how rows are labelled. Tests should pin down four cases: the unchanged labelling when a home id exists, the feed-order fallback with and without match info, and the empty result when there are no line-ups.

@@ -1,7 +1,8 @@
 /*
  * Turns one stats feed into a list of home and away line-up rows, then emits it and completion on
  * the wrapped emitter. onNext() does the work: it reads the home team's id from the match info,
- * then labels each line-up by comparing its contestant id with that id. Plain completion and
+ * then labels each line-up by comparing its contestant id with that id. If no home id is found,
+ * the first line-up in feed order is labelled home and the rest away. Plain completion and
  * errors both just complete the emitter, so it never receives an error from here.
  */
 package app.feed;
@@ -46,9 +47,10 @@
         ContentManager contentManager = this.owner;
         contentManager.getClass();
         ArrayList arrayList = new ArrayList(0);
+        String str = "";
+        boolean hasHomeId = false;
         if (statsFeed.getMatchInfo() != null && statsFeed.getMatchInfo().getContestant() != null) {
             List<Contestant> contestant = statsFeed.getMatchInfo().getContestant();
-            String str = "";
             for (int i = 0; i < contestant.size(); i++) {
                 Contestant contestant2 = contestant.get(i);
                 String position = contestant2.getPosition();
@@ -57,23 +59,25 @@
                 // qualify, the last one in the list wins.
                 if (position != null && externalId != null && position.equals("home")) {
                     str = externalId;
-                }
-            }
-            // Line-ups are read only inside the match-info check, so a feed with line-ups but no
-            // contestants yields no rows.
-            if (statsFeed.getLiveData() != null && statsFeed.getLiveData().getLineUp() != null) {
-                List<LineUp> lineUp = statsFeed.getLiveData().getLineUp();
-                for (int j = 0; j < lineUp.size(); j++) {
-                    LineUp lineUp2 = lineUp.get(j);
-                    // Rows keep feed order. Example: home contestant "t1" and line-ups for t2 then
-                    // t1 give [AwayLineUp, HomeLineUp]; any id that differs from the home id
-                    // becomes an away row.
-                    LineupRow awayLineUp = lineUp2.getContestantId().equals(str) ? new LineupRow.HomeLineUp(lineUp2) : new LineupRow.AwayLineUp(lineUp2);
-                    arrayList.add(awayLineUp);
+                    hasHomeId = true;
                 }
             }
         }
-        // Also reached when match info or line-ups are missing, so an empty list still goes
+        // Line-ups are read even without match info. When no contestant is marked "home", the
+        // first line-up in feed order is taken as the home side and the rest as away.
+        if (statsFeed.getLiveData() != null && statsFeed.getLiveData().getLineUp() != null) {
+            List<LineUp> lineUp = statsFeed.getLiveData().getLineUp();
+            for (int j = 0; j < lineUp.size(); j++) {
+                LineUp lineUp2 = lineUp.get(j);
+                // Rows keep feed order. Example: home contestant "t1" and line-ups for t2 then
+                // t1 give [AwayLineUp, HomeLineUp]; any id that differs from the home id
+                // becomes an away row.
+                boolean isHome = hasHomeId ? lineUp2.getContestantId().equals(str) : j == 0;
+                LineupRow awayLineUp = isHome ? new LineupRow.HomeLineUp(lineUp2) : new LineupRow.AwayLineUp(lineUp2);
+                arrayList.add(awayLineUp);
+            }
+        }
+        // Also reached when line-ups are missing, so an empty list still goes
         // through onNext() and then onComplete().
         ObservableEmitter createEmitter = this.observer;
         createEmitter.onNext(arrayList);
